When `init` legitimately returns null, `rememberSaveableImpl` does not remember that result. It runs `init` a second time in the first composition and again on every recomposition, even though the inputs have not changed. Null should be kept and returned like any other value until the inputs change, so that `init` does not repeat work or side effects. A restore that yields null must still fall back to `init`.

The fault is in how `value` is chosen. When the inputs match those in the holder, the `if` yields `holder.value`, and otherwise it yields null. The elvis operator after the closing brace then turns any null into a call to `init()`. Null therefore stands for two different things: the inputs changed, or the held value really is null. The holder is typed `SaveableHolder<Any?>`, so a null value is allowed, and the second meaning can occur.

Take inputs `[1]` and an `init` that returns null, with nothing to restore. In the first composition `finalValue` comes from `init()` and is null. The inputs then match, `holder.value` is null, and `init()` runs again, which makes two calls. Each later composition with `[1]` adds another call. If the second call happens to return "x", the caller gets "x" although the holder was created with null. With the new expression the first composition calls `init()` once and returns null, and later compositions with `[1]` do not call it at all. An `init` that returns "a" is called once and returns "a" under both versions.

The simplest cure is to put `init()` in the `else` branch and drop the elvis operator, so that the comparison of inputs alone decides. I considered a sentinel object for "nothing held", but by this point a holder always exists, so the sentinel would only restate what `contentEquals` already says. Skipping the second step during the composition that creates the holder would cure only the first extra call and leave the repeats on recomposition.

The `restored ?: init()` fallback stays as it is. There, null means that the registry or the saver produced nothing, and running `init()` is the right answer. Because null now means different things in the two steps, I want the comments to say so: the existing comment about null held values becomes false and has to be rewritten, and a short KDoc should state when `init` runs. One consequence is visible to callers. An `init` that returns null at first and a real value later is effectively retried on each composition today, whereas afterwards the null stays until the inputs change. I think that is what remembering a value should mean.

A test should count calls to `init`. With a null result and constant inputs, the count should be one after the first composition and still one after a recomposition. Going from `[1]` to `[2]` should add exactly one call, and recomposing with `[2]` should add none, which probably relies on the updater storing the new inputs once the composition is applied. A further case should have the saver convert a stored entry to null and check that `init` still supplies the value. How the holder behaves when it is asked to save a null still has to be checked, but it can already be given one today.

@@ -13,6 +13,14 @@
 fun cannotBeSavedMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Returns the value held for the current slot, restoring or creating it on first use.
+ *
+ * [init] runs when the slot has no holder yet and nothing could be restored, and after that only
+ * when [inputs] differ from the ones in the holder. Null is an ordinary result of [init]: it is
+ * held and returned like any other value until the inputs change. A null from the saver is
+ * different, because it means that nothing was restored.
+ */
 @cr.d_2
 fun rememberSaveableImpl(
     inputs: Array<out Any?>,
@@ -37,7 +45,8 @@
     var cached = composer.g()
     if (cached === empty) {
         // A non-null result from registry.c(finalKey) is passed through saver.b. A null registry,
-        // a null lookup or a null converted value all fall back to init().
+        // a null lookup or a null converted value all fall back to init(). The result of init()
+        // is held as it is, so from here on a null is a real value.
         val restored = registry?.c(finalKey)?.let { (saver.b as (Any?) -> Any?).invoke(it) }
         val finalValue = restored ?: init()
         val created = SaveableHolder(
@@ -51,13 +60,13 @@
         cached = created
     }
     val holder = cached as SaveableHolder<Any?>
-    // The held value is reused only while the inputs match element by element. Changed inputs, or
-    // a null held value, make init() run again.
+    // The held value, null included, is reused while the inputs match element by element. Only
+    // changed inputs make init() run again.
     val value = if (inputs contentEquals holder.inputs) {
         holder.value
     } else {
-        null
-    } ?: init()
+        init()
+    }
     // Because `or` does not short-circuit, every composer.m and L call runs on each composition.
     val invalid = composer.m(holder) or
         (((changed and 0x70) xor 0x30) > 32 && composer.m(saver) || (changed and 0x30) == 32) or
